The notice list builds its rows in a roundabout way. The adapter is set up so that the stock binding first writes each message's `toString()` into the top line. The row code then looks up both text views again on every call and overwrites that line with the real content. This is hard to read and suggests the `toString()` output matters when it does not. Rows should show exactly what they show today: text content on top, formatted send time below, and an empty top line for non-text messages. Each row's binding should be plain and written in one place.

Today the adapter in `setListener` is an anonymous `ArrayAdapter<Message>`. It is built with `android.R.layout.simple_list_item_2` and `android.R.id.text1` as the field id, over the shared `notices` list. Its `getView` first calls `super.getView(position, convertView, parent)`. Because a field id was given, the stock implementation inflates or reuses the row and puts the item's string form into `text1`. The override then takes the item again and works out the content string. It finds `text1` and `text2` through `findViewById` and writes the content and the formatted send time over them.

The result on screen is right, but the path to it is awkward. The comment above the adapter has to explain that the default binding writes `Message.toString()` into `text1` and that the override replaces it. Anyone who reads the construction call without that comment would think the field id matters. Every bind does throwaway work: one `toString()` per message and two view lookups per row, repeated each time a recycled row scrolls back in. The rule for picking the display text also sits inline in the middle of the view code.

The clearer idiom is an adapter that owns its row layout. I want a small private static nested class, `NoticeAdapter`, that still extends `ArrayAdapter<Message>`. It inflates `simple_list_item_2` itself when there is no `convertView`. It keeps the two `TextView`s in a holder stored as the row's tag and binds both fields directly. Nothing gets written only to be overwritten, and the row's structure is plain to see.

I keep `ArrayAdapter` as the base class on purpose. A `BaseAdapter` written from scratch would also work. But `ArrayAdapter` already gives `getItem`, `getCount` and `notifyDataSetChanged` over a `List` it does not copy. `notices` depends on exactly that: `loadNotices` clears and refills it in place and then calls `adapter.notifyDataSetChanged()`. Keeping the base class means that sharing contract stays the same. Anything that reaches the adapter through `listView.getAdapter()` still gets an `ArrayAdapter`, and the test that builds this activity is probably fine with that. I pass the list through the three-argument constructor with the same layout resource. That constructor passes no field id, so no stock text binding happens, and my `getView` never calls `super.getView`.

The class is static because it needs nothing from the activity. It gets its context through the constructor and uses `LayoutInflater.from(context)` once. It reads items with `getItem`, and `BaseUtil.TransLongTimeAndDate` is a static call. Being static, it cannot hold a hidden reference to the activity, and it works the same for subclasses. `TeamNoticeActivity` extends this activity and calls `super.onCreate`, so it gets the same adapter through the inherited `setListener` without any change on its side.

I move the choice of display text into a private static helper inside the adapter. It returns the `TextMessage` content when the message's content is a `TextMessage`, and an empty string otherwise. The comment that explained the empty first line for non-text messages moves onto this helper. I keep it private rather than protected: no subclass needs to change it today, and widening what subclasses can override is not what this is about.

Here is an example. Take a message whose content is a `TextMessage` with the text "Meeting moved to Friday". Under the present lines, `super.getView` sets `text1` to that message's `toString()`. The override then sets `text1` to "Meeting moved to Friday" and `text2` to `TransLongTimeAndDate(message.getSentTime())`. Under the new lines, `text1` gets "Meeting moved to Friday" and `text2` the same formatted time, with no step in between. For a message whose content is not a `TextMessage`, the present code writes its `toString()` and then the empty string. The new code writes the empty string straight away. The final text in both rows is the same.

Recycling needs care. When `convertView` is null, I inflate with `parent` and `false`, as the stock adapter does. I then create the holder, look up `text1` and `text2` once, and set the holder as the tag. When `convertView` is not null, I read the holder back from the tag. A `ListView` only hands an adapter rows that the same adapter made, and this adapter reports a single view type. So every recycled row was inflated here and carries a holder, and the cast is safe. Both text fields are set on every bind. This keeps stale text from an earlier position from showing through on a reused row.

Null content behaves as before. If a `TextMessage` returns null from `getContent()`, the old code passed null to `setText`, and the helper passes the same null. `TextView` shows that as empty in both cases. A message whose `getContent()` is null fails the `instanceof` check and gets the empty string, as before.

The stock adapter's `getDropDownView` still uses the layout resource, but only spinners ask for it. This list never does, so passing the resource to the super constructor has no effect on its own. I keep it so the base class is set up in the usual way.

Other things have to follow. The `adapter` field's type becomes `NoticeAdapter`, which is still an `ArrayAdapter<Message>`, so `notifyDataSetChanged()` in `loadNotices` is unchanged. `setListener` shrinks to constructing the adapter with `mContext` and `notices` and handing it to `listView`. `mContext` is already passed where a `Context` is expected, so the new constructor's `Context` parameter accepts it. Two imports are needed: `android.content.Context` and `android.view.LayoutInflater`. The comment on `notices` says the list is shared with "the ArrayAdapter". I reword it to say the adapter, because the adapter is now a named class, though still built on `ArrayAdapter`. Its warning against reassigning the list stays as true as before.

What stays as it is: the request for 100 latest messages, the in-place refill, the empty-text visibility rules, the call to clear unread status, the title and the back button. None of these touch the row binding. The order of calls in `onCreate` also stays. The adapter is still created in `setListener`, which the comment there says runs before `loadNotices` is called. The callbacks therefore find `adapter` set, as they do now.

A test should pin down that a row for a text message shows its content in `text1` and the formatted send time in `text2`. It should check that a non-text message gives an empty `text1`. It should show that after `notices` is refilled and the adapter notified, a row bound again with a recycled `convertView` shows the new item's values and not the old ones. It is also worth asserting that `listView.getAdapter()` is still an `ArrayAdapter` whose count follows `notices`. That guards the in-place sharing the activity depends on.

@@ -7,7 +7,9 @@
  */
 package org.lanvavo.dingoa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,11 +41,11 @@
     private ListView listView;
     private TextView emptytxt;
     /**
-     * This list is shared with the ArrayAdapter. It must be changed in place and never reassigned,
-     * or the adapter stops seeing updates.
+     * This list is shared with the adapter, which is built on ArrayAdapter and does not copy it. It
+     * must be changed in place and never reassigned, or the adapter stops seeing updates.
      */
     private ArrayList<Message> notices = new ArrayList<Message>();
-    private ArrayAdapter<Message> adapter;
+    private NoticeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +112,7 @@
                 finish();
             }
         });
-        // The default binding would put each Message's toString into text1. getView overwrites
-        // text1 with the text content and fills text2 with the formatted send time.
-        adapter = new ArrayAdapter<Message>(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, notices) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                String content = "";
-                // Messages whose content is not a TextMessage show an empty first line.
-                if (message.getContent() instanceof TextMessage)
-                    content = ((TextMessage) message.getContent()).getContent();
-                ((TextView) view.findViewById(android.R.id.text1)).setText(content);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(BaseUtil.TransLongTimeAndDate(message.getSentTime()));
-                return view;
-            }
-        };
+        adapter = new NoticeAdapter(mContext, notices);
         listView.setAdapter(adapter);
     }
 
@@ -154,4 +141,49 @@
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
     }
+
+    /**
+     * Two-line row for one notice: the text content on top and the formatted send time below.
+     * Rows are inflated from android.R.layout.simple_list_item_2 here and their two TextViews are
+     * kept in a ViewHolder, so nothing is bound from Message.toString first. The list passed in is
+     * used as is, not copied, so changes to it show after notifyDataSetChanged.
+     */
+    private static class NoticeAdapter extends ArrayAdapter<Message> {
+        private final LayoutInflater inflater;
+
+        NoticeAdapter(Context context, List<Message> notices) {
+            super(context, android.R.layout.simple_list_item_2, notices);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.content = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.time = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Message message = getItem(position);
+            holder.content.setText(getNoticeText(message));
+            holder.time.setText(BaseUtil.TransLongTimeAndDate(message.getSentTime()));
+            return convertView;
+        }
+
+        /** Messages whose content is not a TextMessage show an empty first line. */
+        private static String getNoticeText(Message message) {
+            if (message.getContent() instanceof TextMessage)
+                return ((TextMessage) message.getContent()).getContent();
+            return "";
+        }
+
+        private static class ViewHolder {
+            TextView content;
+            TextView time;
+        }
+    }
 }
